When someone types a new place search before the previous one has finished, the answer to the older text is still sent to the view. It can show briefly, or replace the newer results if it arrives last, so a user can add a place they never searched for. An older search that fails also shows its message over the newer one. Only the most recent search should reach the view, whether it ends in results or in a message. A search that is replaced before it starts should not cause an additional request to the server either.

The interactor keeps one search in three plain fields, `query`, `locationId` and `callback`, and `execute` overwrites them before queueing `this` on the executor. Nothing ties a particular `run` to the call that queued it. `run` reads whatever the fields hold when it gets there, and the posted lambdas read `callback` later still, on the main thread. With one search at a time that works. With a search box, where a second `execute` can easily arrive while the first request is on the network, it does not.

Take a user who types "ca" and then "cafe", both with location 7. The first `run` has already called `getPoiSuggestions` with "ca" when the second `execute` comes in. Today the "ca" answer is mapped and posted as if nothing had happened, and `showResults` receives it. If the "cafe" answer comes later, the list flashes the wrong places first. If the executor has more than one thread, which I still have to check, "cafe" can return first, and then the "ca" list stays on screen under the text "cafe".

Failures follow the same path. If the "ca" request throws an `ApiException` after "cafe" has been submitted, `notifyError` posts its message and the user sees an error about a search they have moved on from. Any rule for stale results therefore has to cover both `notifyResults` and `notifyError`, otherwise half of the problem remains.

There is a second case, where both `execute` calls happen before any `run` starts. The fields then hold "cafe" by the time the first `run` reads them, and the second `run` reads "cafe" again. That gives two identical requests and two identical `showResults` calls, while "ca" is never asked for at all. Skipping "ca" is what we want; asking for "cafe" twice is not. There is a narrower variant too: `run` reads `locationId` and `query` separately, so an `execute` landing in between could pair the old location with the new text.

My approach is to put the three values into one small immutable holder, `PoiSearch`, and keep a single volatile reference, `latestSearch`. `execute` builds a new holder and publishes it in one write, so a worker sees either the whole old search or the whole new one. `run` takes the reference once at the top and uses that same object to the end: for the request, for the results and for both catch branches. The object's identity then answers whether this search is still the current one.

The comparison belongs inside the posted lambdas. If `run` checked right after the fetch, a new `execute` could still come in between the check and the moment the main thread gets to the lambda, and the stale list would appear after all. `execute` is probably called from the main thread, since it is fed by a screen, and in that case a check made in the lambda directly before `showResults` or `showMessage` leaves no gap. I compare references and not query strings on purpose: if the user submits "cafe" again to retry, that is a new search, and the earlier attempt's failure should not be shown for it.

For the double request, each `PoiSearch` carries an `AtomicBoolean`, and `run` returns at once if the search it picked up has already been started. In the queued case the first `run` claims "cafe" and the second leaves without touching the network. With "ca" already in flight, the second `run` finds an unstarted "cafe" and proceeds as usual. An atomic is needed because two workers may pick up the same holder at the same moment, and a plain boolean would let both through.

I considered handing the executor a separate task object per search, which would make the started flag unnecessary. The code passes `this` today, and I would have to check what type `execute` on the executor accepts before passing it anything else. A separate task would also still send the request for "ca" when it was replaced while waiting, unless it made a check of its own. Keeping `this` in the queue and letting `run` pick up the latest search solves both with less change. I also leave a request that is already on the network alone: its answer is ignored, not aborted, because I know of no cancel call on the datasource.

Callers do not need to change. `AddPoiToListActivityModule` refers to the class itself, its generated adapter holds a binding to it, and `execute` keeps its signature. What a caller would notice is that a replaced search no longer produces any call on its view. Should a caller count on one answer per `execute`, for example to hide a spinner per request, it would have to go by the last search instead. Even now, a replaced search with a different view gets no answer on its own view once the field is overwritten, so relying on that is unlikely.

A lone search behaves as before: one request with the same user id, location and query, then one `showResults` or one `showMessage` with the exception's text. The user is still read within `run`, at the same point ahead of the request, so the existing comment about whoever is signed in stays true. The class comment does need to mention the new rule, because it currently says that the outcome is always posted to the view.

Tests should use a hand-driven executor and main thread so that the order is under control. One should start "ca", submit "cafe" during the fetch and assert that only the "cafe" results arrive, with a twin in which "ca" throws and no message appears. Another should submit both before running anything and expect a single datasource call, with "cafe". A third should submit "cafe" after the "ca" lambda is posted but before it is run, because that pins the check to the main thread. The last should search "cafe" twice in sequence and expect two requests, so that a retry keeps working.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest to add to a list. execute stores the query, location id and result
- * view, then queues run on the thread executor. run fetches suggestions for the signed-in user
- * from the pois API datasource and maps each one to a SearcherElement. It then posts the
- * collection, or the exception's message, to the view on the main thread.
+ * view as the latest search, then queues run on the thread executor. run fetches suggestions for
+ * the signed-in user from the pois API datasource and maps each one to a SearcherElement. It then
+ * posts the collection, or the exception's message, to the main thread, where the view gets it
+ * only if no newer search has been requested in the meantime.
  */
 package com.evsavel.app.features.lists.interactors;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,9 +33,9 @@
 
 public class SearchPoiForListInteractorImpl implements Interactor, SearchPoiForList {
 
-	private String query;
-	private SearchResultsView callback;
-	private long locationId;
+	// Written by execute and read by the workers and the main thread. Replacing the whole object
+	// keeps the query, location and view of one search together.
+	private volatile PoiSearch latestSearch;
 	@Inject UserAccountsRepository userAccountsRepository;
 	@Inject ThreadExecutor executor;
 	@Inject MainThread mainThread;
@@ -46,26 +48,29 @@
 
 	@Override
 	public void execute(String query, long locationId, SearchResultsView callback) {
-		this.query = query;
-		this.locationId = locationId;
-		this.callback = callback;
+		this.latestSearch = new PoiSearch(query, locationId, callback);
 		this.executor.execute(this);
 	}
 
 	@Override
 	public void run() {
+		final PoiSearch search = latestSearch;
+		if (!search.start()) {
+			// Several searches were queued before the first run, which already took the latest.
+			return;
+		}
 		try {
 			// The user is read on each run, so the suggestions are for whoever is signed in at
 			// that moment.
 			final String userId = userAccountsRepository.getUser().user.id;
-			ArrayList<GetPoisByLocationAndTrip> poi = poisApiDatasource.getPoiSuggestions(userId, locationId, query);
-			notifyResults(toSearcherElements(poi));
+			ArrayList<GetPoisByLocationAndTrip> poi = poisApiDatasource.getPoiSuggestions(userId, search.locationId, search.query);
+			notifyResults(search, toSearcherElements(poi));
 		} catch (ApiException e) {
 			// Both failure types show the exception's message through showMessage instead of
 			// results.
-			notifyError(e.getMessage());
+			notifyError(search, e.getMessage());
 		} catch(GenericException e) {
-			notifyError(e.getMessage());
+			notifyError(search, e.getMessage());
 		}
 	}
 
@@ -93,13 +98,48 @@
 		return searchResults;
 	}
 
-	private void notifyResults(final Collection<SearcherElement> searchResults) {
+	private void notifyResults(final PoiSearch search, final Collection<SearcherElement> searchResults) {
 		// The collection is built on the worker thread and handed over only inside the posted
 		// lambda, so the view reads it on the main thread.
-		mainThread.post(() -> callback.showResults(searchResults));
+		mainThread.post(() -> {
+			if (isLatest(search)) {
+				search.callback.showResults(searchResults);
+			}
+		});
 	}
 
-	private void notifyError(final String message) {
-		mainThread.post(() -> callback.showMessage(message));
+	private void notifyError(final PoiSearch search, final String message) {
+		mainThread.post(() -> {
+			if (isLatest(search)) {
+				search.callback.showMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Compares by identity, so repeating the same query still counts as a new search. Called
+	 * inside the posted lambdas, right before the view is updated.
+	 */
+	private boolean isLatest(PoiSearch search) {
+		return search == latestSearch;
+	}
+
+	private static class PoiSearch {
+
+		final String query;
+		final long locationId;
+		final SearchResultsView callback;
+		private final AtomicBoolean started = new AtomicBoolean(false);
+
+		PoiSearch(String query, long locationId, SearchResultsView callback) {
+			this.query = query;
+			this.locationId = locationId;
+			this.callback = callback;
+		}
+
+		/** Gives true to the first run that picks up this search and false to any other. */
+		boolean start() {
+			return started.compareAndSet(false, true);
+		}
 	}
 }
